The hongwu sprites can only drift one way: two units to the left on every step. A scene that wants them to rise, fall, blow to the right or move at another pace has no means of asking for it, and the recycling of sprites only understands the left edge. Let a scene choose the horizontal and vertical drift, also while the animation is running, and have sprites that leave on any side come back from the opposite one, so the field never empties. Scenes that choose nothing must look exactly as they do today.

The hongwu layer is the moving part of the backdrop, and its motion is entirely fixed inside guideHongWu. Each call runs movePosition(-2f, 0f) on every sprite, so the direction, the speed and the lack of vertical movement are literals that a subclass cannot influence. The only way round it today is to write a separate stepping method.

Changing the literals alone would not be enough, because the recycling test is tied to the same direction. It asks whether the centre is below minus half the sprite width, and if so puts the sprite at the local width plus half its width, at a random height, with up to 99 degrees of extra rotation. Nothing looks at the right edge, the top or the bottom.

So a sprite pushed to the right leaves once and stays gone. With a local width of 480 and a sprite 60 wide, a centre at 531 is completely off the area, yet the present test compares it with -30 and does nothing. After a while every sprite is in that state and the layer is empty. Drift and re-entry therefore have to change together.

I want the drift to be a setting of the scene, kept in two fields that start at -2 and 0 and changed through a public setHongWuDrift. It follows the way setFuZiIndex already hands choices to this class. guideHongWu keeps its signature and reads the fields on each call, so a scene can change the wind halfway through.

The alternative that the code suggests is to store the drift on each draw with putData, as the glow border does with its alphaChange step. That would allow several layers with different winds. But guideHongWu accepts any BitmapDraw array, and an array built elsewhere would carry no such entry, so the read would probably give null and fail where it works today. One drift per scene covers the need without that risk.

Two small helpers carry the edge logic for either axis. isPastEdge looks only at the edge the drift points to: a negative drift tests the centre against minus the reach, a positive one against the size plus the reach, and a zero drift never reports an exit. getEntryCentre gives the matching starting point on the opposite side. Writing this once avoids four near-identical branches whose signs are easy to get wrong.

Ignoring the edge behind the drift matters when the direction changes during the animation. Suppose a sprite has just been placed beyond the right edge at 510 and the scene then switches to a drift of 3. The next step takes it to 513, which is more than 510, so it moves to -30 and enters from the left. A sprite still partly inside simply carries on in the new direction.

For the horizontal axis I keep half the sprite width as the reach, because that is the present rule and default scenes must not shift by a single unit. Taking the same 480 and 60, a centre at -29 moves to -31, which is below -30, and the sprite goes to 510. Under the new lines with the default drift the step, the comparison and the result are identical, and the height is still drawn before the rotation, so the sequence of random numbers is unchanged too.

The vertical axis needs a reach of its own. Re-entry adds rotation, so half the height is not a safe bound: a wide sprite turned by about ninety degrees stands taller than its bitmap. Half the diagonal covers every angle. addHongWu has the decoded bitmap at hand, so it can record that value there; a bitmap of 60 by 80 gives 50. I assume the draw is shown at its bitmap size, which probably holds, since it is built directly from the bitmap.

As an example of the new motion, take a drift of 0 and -3 in an area 800 high. A centre at height -48 moves to -51, which passes -50, so the sprite restarts at 850 with a random horizontal position and a new turn. Under the present lines the vertical coordinate changes only when a sprite re-enters at the right, and then to a height inside the area, so no input can produce this.

With a diagonal drift a sprite may pass two edges in the same step. I check the horizontal exit first and the vertical one only if that did not apply. The horizontal re-entry already picks a fresh height inside the area, so the second exit is resolved as well and the sprite is rotated only once. A drift of zero on both axes just holds the sprites still, which seems a reasonable reading of no wind.

An array that was not made by addHongWu has no recorded vertical reach unless that helper has run as well. In that case the reach is zero and a vertically drifting sprite is recycled when its centre crosses the edge, a little early but without harm. Under the default drift the vertical value is never used, so such arrays behave as they do now.

Existing scenes need no change. DrawKaiGuang adds five sprites and steps them through guideHongWu, and gets the same leftward motion. DrawQingFu adds eight, and addHongWu still returns the same kind of array. The comment on guideHongWu that promises two units to the left has to be rewritten, and the class comment should mention the new setting, since it explains how subclasses use the helpers.

A test should pin the default first: with a seeded random, one step from -29 must end at 510 with the same height and rotation as before. After that it should cover an exit on each of the four sides, a centre exactly on the limit, which must not be recycled because the comparisons are strict, a diagonal exit that turns the sprite only once, and a change of direction between two steps.

@@ -3,7 +3,8 @@
  * helpers here and step the returned draws in onGuide. Each add helper hands its draw to the
  * DrawManager and returns it for later stepping. setFuZiIndex must run before addFuZi, because it
  * sets the image name and the group that addFuZi uses to choose the archive and the entry. The
- * random field is shared by all helpers and subclasses.
+ * random field is shared by all helpers and subclasses. setHongWuDrift is optional and may run at
+ * any time, because guideHongWu reads the drift again on every step.
  */
 package oms.mmc.fu.util;
 
@@ -40,6 +41,20 @@
 	private String fuName;//福字的图片名
 	private int indexs;
 	private boolean istianshi;
+
+	/**
+	 * Drift used until setHongWuDrift is called: 2 units to the left per step.
+	 */
+	private static final float DEFAULT_HONGWU_DRIFT_X = -2f;
+	private static final float DEFAULT_HONGWU_DRIFT_Y = 0f;
+
+	private float hongWuDriftX = DEFAULT_HONGWU_DRIFT_X;
+	private float hongWuDriftY = DEFAULT_HONGWU_DRIFT_Y;
+	/**
+	 * Half the diagonal of the hongwu bitmap, set by addHongWu. No rotation makes a sprite reach
+	 * further than this above or below its centre.
+	 */
+	private float hongWuReachY;
 	
 	/**
 	 * 设置福字在数据中的index 和所属位置
@@ -76,6 +91,19 @@
 
 
 	Random random = new Random();
+
+	/**
+	 * Sets how far guideHongWu moves every sprite per step. It applies to the whole scene and
+	 * takes effect from the next step, also for sprites that are already moving. Zero on both
+	 * axes holds the sprites still.
+	 * @param driftX units per step, negative to the left, positive to the right
+	 * @param driftY units per step, negative towards the top, positive towards the bottom
+	 */
+	public void setHongWuDrift(float driftX, float driftY) {
+		hongWuDriftX = driftX;
+		hongWuDriftY = driftY;
+	}
+
 	/**
 	 * All sprites share one decoded bitmap. Each gets a random centre inside the local area and an
 	 * alpha from 100 to 255.
@@ -83,6 +111,9 @@
 	protected BitmapDraw[] addHongWu(int count){
 		Bitmap hongWuBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fuyun_jianbian);
 
+		// Re-entering sprites are rotated, so half the height alone could leave a corner visible.
+		hongWuReachY = (float) Math.hypot(hongWuBitmap.getWidth(), hongWuBitmap.getHeight())/2f;
+
 		BitmapDraw[] hongWuDraws = new BitmapDraw[count];
 
 		for (int i = 0; i < hongWuDraws.length; i++) {
@@ -99,20 +130,49 @@
 	}
 
 	/**
-	 * Moves each sprite 2 units left per step. Once its centre is more than half its width past
-	 * the left edge, it re-enters just past the right edge at a random height with up to 99
-	 * degrees of extra rotation.
+	 * Moves each sprite by the current drift, 2 units left per step by default. Once a sprite has
+	 * left the local area on the side it drifts to, it re-enters just past the opposite edge, at
+	 * a random place along that edge and with up to 99 degrees of extra rotation.
 	 */
 	protected void guideHongWu(BitmapDraw[] hongWuDraws) {
+		int localWidth = getDrawManager().getLocalWidth();
+		int localHeight = getDrawManager().getLocalHeight();
+
 		for (int i = 0; i < hongWuDraws.length; i++) {
-			hongWuDraws[i].movePosition(-2f, 0f);
-
-			if (hongWuDraws[i].getCPosition()[0] < - hongWuDraws[i].getWidth()/2f) {
-				hongWuDraws[i].setCPositionX(getDrawManager().getLocalWidth() + hongWuDraws[i].getWidth()/2f);
-				hongWuDraws[i].setCPositionY(random.nextInt(getDrawManager().getLocalHeight()));
+			hongWuDraws[i].movePosition(hongWuDriftX, hongWuDriftY);
+
+			float reachX = hongWuDraws[i].getWidth()/2f;
+
+			// A horizontal exit also picks a new height, so a sprite that passes two edges in one
+			// step is handled, and rotated, only once.
+			if (isPastEdge(hongWuDraws[i].getCPosition()[0], hongWuDriftX, localWidth, reachX)) {
+				hongWuDraws[i].setCPositionX(getEntryCentre(hongWuDriftX, localWidth, reachX));
+				hongWuDraws[i].setCPositionY(random.nextInt(localHeight));
 				hongWuDraws[i].rotateAngle(random.nextInt(100));
-			}
-		}
+			} else if (isPastEdge(hongWuDraws[i].getCPosition()[1], hongWuDriftY, localHeight, hongWuReachY)) {
+				hongWuDraws[i].setCPositionX(random.nextInt(localWidth));
+				hongWuDraws[i].setCPositionY(getEntryCentre(hongWuDriftY, localHeight, hongWuReachY));
+				hongWuDraws[i].rotateAngle(random.nextInt(100));
+			}
+		}
+	}
+
+	/**
+	 * Works on one axis. Only the edge that the drift points to counts, so a sprite that is still
+	 * entering from the other side is left alone, and without drift there is no exit.
+	 */
+	private static boolean isPastEdge(float centre, float drift, int size, float reach) {
+		if (drift < 0) {
+			return centre < -reach;
+		}
+		return drift > 0 && centre > size + reach;
+	}
+
+	/**
+	 * The centre, on one axis, of a sprite that waits just outside the edge it drifts away from.
+	 */
+	private static float getEntryCentre(float drift, int size, float reach) {
+		return drift < 0 ? size + reach : -reach;
 	}
 
 	protected void addBackground(int color) {
